The status viewer opens on the item given by the "position" extra and marks it selected in the adapter. It never updates that selection afterwards. When the user swipes to another status, the adapter still believes the first one is selected. If the activity is recreated, for example after a rotation, the pager jumps back to the original item instead of the one the user had reached.

The selection should follow the page the pager settles on, and it should survive recreation. Code that holds the panel through the session should also be able to move to the next or previous status.

Today `onCreate` reads the `position` extra, builds the adapter from the JSON list and attaches a `PagerSnapHelper`, so every fling lands on exactly one item. It then calls `selectItemAtPosition` once. That method checks the index against `adp.getItemCount()`, calls `adp.setSelectedPosition(position)` and scrolls there. After that, nothing touches the selection again.

The snap helper is a local variable, and no listener is attached to the recycler view. As a result, the activity never learns where the user ended up.

The adapter's notion of the selected item therefore drifts as soon as the user swipes. Take a list of three statuses opened with `position` 1. Item 1 is marked selected and shown. The user swipes left, the pager settles on item 2, and the adapter still holds 1. Whatever the adapter does for its selected item (probably starting the video or highlighting the active entry) stays tied to a page that is no longer on screen.

The second gap is recreation. The intent survives a configuration change, so `getIntExtra("position", 0)` returns 1 again. The user who was on item 2 is thrown back to item 1. There is no `onSaveInstanceState` at all.

The activity already registers itself in `AppSession.Pointer().statutPanel`, so other parts of the program can reach it while it is open. Right now that reference offers nothing to steer the pager. A natural use is a "next status" action from the adapter's own controls, and that needs a public way to move one page forward or back.

For tracking the page, I want a single source of truth: a `currentPosition` field that starts at `RecyclerView.NO_POSITION` and changes only when a page is really selected. I split the adapter call out of `selectItemAtPosition` into a small `markSelected` helper, which sets the field and calls `adp.setSelectedPosition`. `selectItemAtPosition` keeps its range check and its `scrollToPosition`, and now goes through that helper. It still logs the requested index under "pos".

To learn when a swipe has finished, I keep the snap helper in a field and add an `OnScrollListener` to `statutview`. On `SCROLL_STATE_IDLE` it asks the snap helper for the snapped view and converts it to an adapter index with `mymanager.getPosition`.

I considered reacting in `onScrolled`, or computing the page from `findFirstVisibleItemPosition`. During a fling, though, the first visible item changes before the snap completes, so selection would flicker between pages. Waiting for the idle state and using `findSnapView` gives exactly the item the snap helper aligned. It is also the same helper that decides what a page is. I only call `markSelected` when the settled index differs from `currentPosition`. A scroll that ends on the same page therefore does not re-notify the adapter. `findSnapView` can return null on an empty list, and `getPosition` can report `NO_POSITION`; both cases are simply ignored.

For recreation, `onSaveInstanceState` writes `currentPosition` under a private key, but only when a real selection exists. In `onCreate`, if `savedInstanceState` is non-null, the saved value replaces the extra, with the extra as the fallback. The existing range check in `selectItemAtPosition` still protects the restore. Suppose the JSON file was rewritten between the save and the recreation, and the list shrank from three items to two. A saved index of 2 then fails `position < adp.getItemCount()` and is ignored, just as an out-of-range extra is today. Not saving `NO_POSITION` means a panel that never had a valid selection falls back to the extra again, which matches current behaviour.

For navigation, I add `showNextStatut` and `showPreviousStatut`, which return whether a move happened, plus a read-only `getCurrentPosition`. Both go through a private `showStatutAt` that rejects indexes outside `0` to `getItemCount() - 1` and otherwise calls `statutview.smoothScrollToPosition`.

They deliberately do not call `markSelected` themselves. The smooth scroll passes through the settling state and ends in `SCROLL_STATE_IDLE`, so the same listener marks the page. Swipes and programmatic moves thus share one path, and the selection is set once, when the page is really in place. On the last item `showNextStatut` returns false and does nothing. Closing the panel or looping stays the caller's choice. This matters because closing involves the cleanup that currently lives in `onBackPressed`, and I don't want to trigger that from here.

An edge case comes from the existing out-of-range handling. With three items and `position` 5, the pager opens on item 0 and nothing is selected; `currentPosition` stays `NO_POSITION`. `showNextStatut` then targets index 0. That scroll may not move anything, since item 0 is already shown. Once the user swipes, though, the listener settles and marks the real page. The comment above the range check currently says nothing is marked selected. That is now true only until the first swipe settles, so the comment has to say so. The header comment also describes only the jump to the extra's index, so it needs to mention the restored page and the following selection.

I do not touch `onBackPressed`, the session fields it clears, `onDestroy`, or `getStatutListData`. The player handling and the JSON loading are unrelated to which page is selected. `AdpStatutBar` still starts the activity with the same `position` extra and gets the same first page. `AppSession.statutPanel` keeps its type and is set and cleared as before.

The new code needs `android.view.View` for the snapped view and `androidx.annotation.NonNull` for the listener and `onSaveInstanceState` signatures. `android.view` is already in use by the file's other imports. `CustomLinearLayoutManager` is used through `getPosition`, which every `RecyclerView.LayoutManager` has, and it probably extends `LinearLayoutManager` given the `setOrientation` call already made on it.

A test should pin down three things. Opening with position 1 on three items, then swiping once to the left, leaves `getCurrentPosition()` at 2, and `adp.setSelectedPosition` was last called with 2. Recreating the activity after that swipe shows item 2 rather than item 1. `showNextStatut` on the last item returns false and leaves the selection alone, while `showPreviousStatut` on item 0 returns false as well.

@@ -2,7 +2,10 @@
  * Shows a list of status entries, read from a JSON array file in app-specific external storage, as
  * a horizontal pager that snaps one item at a time. onCreate loads the file through
  * getStatutListData, copies each object into the list given to AdpStatutData, then jumps to the
- * index passed in the "position" extra. The activity stores itself in the shared AppSession while
+ * index passed in the "position" extra, or to the page reached before the activity was recreated.
+ * The adapter's selection follows the page the pager settles on after each swipe or programmatic
+ * move, and other code can step through statuses with showNextStatut and showPreviousStatut.
+ * The activity stores itself in the shared AppSession while
  * open, and onBackPressed stops the shared status video player and sets that field and the related
  * session fields back to null.
  */
@@ -11,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +41,16 @@
 
 public class StatutPanel extends AppCompatActivity {
 
+    // Key under which the page reached by the user is kept across recreation.
+    private static final String KEY_POSITION = "statut_position";
+
     private List<JSONObject> stautlist;
     AdpStatutData adp;
     RecyclerView statutview;
     CustomLinearLayoutManager mymanager;
+    PagerSnapHelper snapHelper;
+    // Index of the page currently shown and marked selected, or NO_POSITION before any selection.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
         Intent intent = getIntent();
         // Defaults to the first item when the caller passes no index.
         int position = intent.getIntExtra("position", 0);
+        // After a recreation (rotation, process restore) the page the user had reached wins over
+        // the extra, which still holds the index the panel was first opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
 
 
         stautlist = new ArrayList<>();
@@ -82,20 +98,75 @@
         statutview.setLayoutManager(mymanager);
         // PagerSnapHelper makes each fling settle on exactly one item, turning the horizontal list
         // into a page-per-status viewer.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(statutview);
         statutview.setAdapter(adp);
+        statutview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only once a fling or a programmatic scroll has settled is the snapped page final;
+                // reacting earlier would flicker the selection between pages mid-fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
+                }
+            }
+        });
         selectItemAtPosition(position);
     }
 
     private void selectItemAtPosition(int position) {
         Log.d("pos", String.valueOf(position));
         // Out-of-range indexes are ignored: with 3 items, position 5 leaves the pager on item 0
-        // and nothing marked selected.
+        // and nothing marked selected until the first swipe settles on a page.
         if (position >= 0 && position < adp.getItemCount()) {
-            adp.setSelectedPosition(position); // Définit l'élément sélectionné
+            markSelected(position);
             statutview.scrollToPosition(position); // Scroll vers l'élément à la position
         }
+    }
+
+    private void markSelected(int position) {
+        currentPosition = position;
+        adp.setSelectedPosition(position); // Définit l'élément sélectionné
+    }
+
+    private void onPageSettled() {
+        View snapped = snapHelper.findSnapView(mymanager);
+        // An empty list has no snapped view; nothing to select.
+        if (snapped == null) {
+            return;
+        }
+        int position = mymanager.getPosition(snapped);
+        // Settling back on the same page must not notify the adapter again.
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        Log.d("pos", String.valueOf(position));
+        markSelected(position);
+    }
+
+    // Moves one page forward; returns false on the last status so the caller decides what follows.
+    public boolean showNextStatut() {
+        return showStatutAt(currentPosition + 1);
+    }
+
+    // Moves one page back; returns false on the first status.
+    public boolean showPreviousStatut() {
+        return showStatutAt(currentPosition - 1);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean showStatutAt(int position) {
+        if (position < 0 || position >= adp.getItemCount()) {
+            return false;
+        }
+        // The selection itself is marked by the scroll listener once the pager is idle again,
+        // so swipes and programmatic moves share the same path.
+        statutview.smoothScrollToPosition(position);
+        return true;
     }
 
 
@@ -104,6 +175,16 @@
         super.onDestroy();
         // Undoes the keep-screen-on flag added in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; otherwise the "position" extra applies again on
+        // recreation, as it did on first open.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, currentPosition);
+        }
     }
 
     @Override
